Background action-history writes can fail in ways nobody can diagnose. When saving queued ticket events fails, the error is thrown away without a trace. On both background paths the rollback runs only after the session has closed, so the real cause can be replaced by a secondary error or never reach the log. Failures should roll back cleanly and always log their original cause.

Two background paths write action history in their own transaction. The first is the Runnable inside the asynchronous saveHistory. The second is the private save(Map) that performSave uses for a ticket's queued events. Both open the session in a try-with-resources nested inside an outer try, and the catch sits on that outer try. When a save or commit fails, the session is already closed by the time the catch calls tx.rollback(). Rolling back on a closed session probably throws a second exception of its own.

The two paths suffer differently. In the Runnable, the secondary exception comes out of the catch block, so the LogFactory error line never runs and the original failure is lost. In save(Map) the catch has no logging at all. A failed write whose rollback happens to succeed leaves nothing behind, and the finally still clears the map, so the queued entries vanish silently. If that rollback does throw, the exception reaches performSave's catch. What gets logged there is then the rollback error, not the cause. Take a commit that fails on a constraint violation for one queued entry. Today save(Map) either logs nothing or logs only an error about the closed session. With the new code the constraint violation is logged, and the map is cleared as before.

The class already shows the right shape. saveOrUpdateActionHistory keeps its catch inside the try-with-resources, so the rollback runs while the session is open. I follow that shape in both places. The inner catch rolls back and rethrows, and an outer catch around the resource logs, so a failure in createNewSession or in closing the session is logged as well. A failing rollback must not hide the cause either. A small private static rollback(Transaction, Exception) helper attaches the rollback error as suppressed to the original exception rather than replacing it. Simply checking for a null transaction, as today, is not enough for that. save(Map) gets a log line through LogFactory with its own message, matching the Runnable's style. I do not rethrow from it, because its documented contract is that a failure is rolled back and not rethrown. I update that comment to say the rollback happens while the session is open and the failure is logged.

Caller-visible behaviour stays the same in kind. saveHistory still never throws to its caller, and save(Map) still clears the map in its finally. performSave's own catch now only sees errors from the earlier steps, not from the save of queued events. saveHistoryMap works in the caller's transaction and leaves rollback to the caller, and saveOrUpdateActionHistory already rolls back inside the session, so they need nothing.

A test should force commit to throw inside save(Map) and check three things: the map ends empty, nothing propagates, and the logged exception is the commit failure. A second test should make rollback throw as well. The logged exception should then still be the commit failure, with the rollback failure attached as suppressed.

@@ -132,20 +132,22 @@
 
 			@Override
 			public void run() {
-				Transaction tx = null;
-				try {
-					try (Session session = getInstance().createNewSession();) {
+				try (Session session = getInstance().createNewSession();) {
+					// The rollback runs before the session closes, and a failing rollback is kept
+					// as suppressed so the original cause is what gets logged.
+					Transaction tx = null;
+					try {
 						tx = session.beginTransaction();
 						saveHistory(user, ticket, transaction, actionName, description, session);
 						if (ticket != null) {
 							populateAndSaveAllAction(ticket, session);
 						}
 						tx.commit();
+					} catch (Exception e) {
+						rollback(tx, e);
+						throw e;
 					}
 				} catch (Exception e) {
-					if (tx != null) {
-						tx.rollback();
-					}
 					LogFactory.getLog(ActionHistoryDAO.class).error("Error occured while trying to save action history", e);//$NON-NLS-1$
 				}
 			}
@@ -208,15 +210,31 @@
 	}
 
 	/**
+	 * Rolls back an open transaction after a failure. A rollback failure is attached to the cause
+	 * as suppressed instead of replacing it.
+	 */
+	private static void rollback(Transaction tx, Exception cause) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (Exception rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
+
+	/**
 	 * Saves every queued entry in a new session and transaction, setting the current outlet id on
-	 * each. A failure is rolled back and not rethrown. The finally clears the map in both
-	 * outcomes, so entries are neither written twice nor kept after a failed write.
+	 * each. A failure is rolled back while the session is still open, logged, and not rethrown.
+	 * The finally clears the map in both outcomes, so entries are neither written twice nor kept
+	 * after a failed write.
 	 */
 	private static void save(Map<String, ActionHistory> map) {
 		ActionHistoryDAO dao = getInstance();
-		Transaction tx = null;
-		try {
-			try (Session s = dao.createNewSession();) {
+		try (Session s = dao.createNewSession();) {
+			Transaction tx = null;
+			try {
 				tx = s.beginTransaction();
 
 				for (ActionHistory actionHistory : map.values()) {
@@ -225,11 +243,12 @@
 				}
 
 				tx.commit();
+			} catch (Exception e) {
+				rollback(tx, e);
+				throw e;
 			}
 		} catch (Exception e) {
-			if (tx != null) {
-				tx.rollback();
-			}
+			LogFactory.getLog(ActionHistoryDAO.class).error("Error occurred while trying to save queued action history", e);//$NON-NLS-1$
 		} finally {
 			map.clear();
 		}
